The rules screen test for sync errors is named for letting the user send the rules again, yet it stops once the accept button is enabled after one error. Nothing sends a second time, so a screen that recovers only once would still pass. Nor does any test look at the checkboxes after an error, although a user who loses their choices cannot simply retry. Please cover a repeated attempt that fails again, and check that an error leaves each rule's choice as it was, with an optional rule still open to change. Keep all existing checks.

The error test presses accept, sees the button go disabled, broadcasts `ServerSyncService.ACTION_ERROR_OCCURRED`, idles the main looper and sees the button enabled again. Its last check is that `host.loggedIn` is still false. That proves one recovery, while the name `anErrorLetsTheUserSendTheRulesAgain` promises a bit more: that the enabled button is good for another send. Nothing in the test presses it a second time.

The gap matters because handling an error is the sort of thing that can work exactly once. Suppose the fragment stopped listening for broadcasts after the first error. With the present lines the button goes disabled, then enabled, and the test passes. With a second round, the second press disables the button, the second broadcast reaches nobody, and `assertTrue(accept.isEnabled())` fails. That is the failure a user on a poor connection would meet: two errors in a row and a button that never comes back.

The second gap is the list itself. The test checks the one rule it has, with id 1 and `isObligatory: true`, and never looks at that checkbox again. If the error handling rebuilt the list and dropped the choices, the box would go from checked to unchecked and the present assertions would not notice, as they only ask about the button and the login flag. I want an assertion that reads the boxes after the broadcast.

One rule is a thin fixture for that, because it can show that a checked box stays checked but not that an unchecked one stays unchecked. The adapter test already parses two rules, an obligatory one described as Terms and an optional one described as News. With Terms checked and News left alone, the expected state after an error is true for row 0 and false for row 1. An implementation that cleared everything fails the first check, and one that ticked everything fails the second.

I would rather reuse that two-rule data than write a second copy of it. The JSON can stay exactly where it is and become the body of a small `termsAndNews` method, which the adapter test then calls when it builds its `RulesVersionAdapter`. The adapter test keeps the same rules in the same order and the same assertions. The single-rule array in the error test stays inline, since only that test uses it.

The new case also needs the fragment on screen, a way to reach a row's checkbox and a way to deliver the error. Those steps sit inline in the error test today, so I move them into `showRules`, `checkBoxAt` and `sendSyncError`. I considered putting everything into one long test instead, but then a failure on the choices would hide whether the second attempt works. Two tests with separate names say directly which promise is broken, and the helpers keep the looper handling in one place.

Idling has to stay inside the helpers. The fragment transaction is posted, so `showRules` idles before it returns the fragment; otherwise the view and its rows may not exist yet. `sendSyncError` idles after the broadcast for the same reason, because local broadcasts arrive on the main looper. If a test forgot that step, the button would still be disabled when checked and the failure would point at the wrong thing. The comments that explain both points move along with the calls.

`checkBoxAt` looks the row up on every call instead of handing out a box that the test holds on to. After an error the list may be laid out afresh, and a reference taken earlier could then be a detached view that still reports its old state. Asking the `RecyclerView` for the child at that moment reads what the user would see. The limit is that `getChildAt` only knows rows that are laid out. Two short rows probably fit the test screen, but row 1 is new ground for a fragment test here and has to be checked when it first runs.

In the choices test I also assert that the button is disabled after accept is pressed, before the error goes out. Without that, the test could broadcast an error to a screen that never started sending, and the surviving checkboxes would prove little. It relies on an unchecked optional rule not blocking accept, which is what `isObligatory: false` suggests. The fragment's own condition probably follows that flag, and if it does not, this assertion is the place where it shows.

After the two state checks, the test clicks the optional rule and expects it to become checked. This covers a screen that keeps the choices but leaves the list frozen after an error. The second attempt itself stays in the first test, where it needs only a press, a disabled check, another `sendSyncError` and an enabled check. The login check still comes last there, so it now holds after two errors rather than one, which is slightly stronger than before.

I do not cover a successful retry. That would need whatever signal the service sends on success, and guessing at it would make the test rest on an assumption. Nor do I press the button while it is disabled, because `performClick` runs the listener whatever the enabled state, so it would not imitate a real tap. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the error pair and the adapter test as they now stand.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the rules screen: one checks that a sync error broadcast after pressing
- * accept re-enables the button without reporting a login, and the other checks that the rules
- * adapter shows each rule's own checkbox choice when a row view is rebound to another position.
+ * Robolectric tests of the rules screen: one checks that each sync error broadcast after pressing
+ * accept re-enables the button without reporting a login, another checks that an error keeps the
+ * checkbox choices, and the last checks that the rules adapter shows each rule's own checkbox
+ * choice when a row view is rebound to another position.
  */
 package pl.talrotro.trackman.fragments;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    private static RulesFragment showRules(Host host, RulesDto[] rules) {
+        RulesFragment fragment = RulesFragment.newInstance(rules);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        // The commit is posted, so idling the main looper runs the transaction and lays out the
+        // list, which makes its rows available to the tests.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    // Looks the row up on each call, as the list may have been laid out again since the last one.
+    private static CheckBox checkBoxAt(RulesFragment fragment, int row) {
+        return ((RecyclerView) fragment.getView().findViewById(R.id.rv_rules)).getChildAt(row)
+                .findViewById(R.id.cb_rules_version);
+    }
+
+    private static void sendSyncError(Host host) {
+        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(ServerSyncService.ACTION_ERROR_OCCURRED));
+        // Local broadcasts are delivered on the main looper, so it is idled before the tests
+        // check the screen again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anErrorLetsTheUserSendTheRulesAgain() {
         // Gson parses the lenient JSON (unquoted names, single quotes) and reads the "+0000"
@@ -53,36 +76,56 @@
                 "[{id: 1, url: 'https://example.com/terms', isObligatory: true, startDate: '2018-05-25T00:00:00+0000', "
                         + "description: 'Terms'}]", RulesDto[].class);
         Host host = Robolectric.setupActivity(Host.class);
-        RulesFragment fragment = RulesFragment.newInstance(rules);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        // The commit is posted, so idling the main looper runs the transaction and lays out the
-        // list, which makes row 0 available below.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) fragment.getView().findViewById(R.id.rv_rules)).getChildAt(0)
-                .findViewById(R.id.cb_rules_version).performClick();
+        RulesFragment fragment = showRules(host, rules);
+        checkBoxAt(fragment, 0).performClick();
         Button accept = (Button) fragment.getView().findViewById(R.id.btn_accept);
         accept.performClick();
         // The test expects the button to be disabled right after accept is pressed with the
         // obligatory rule checked.
         assertFalse(accept.isEnabled());
 
-        LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent(ServerSyncService.ACTION_ERROR_OCCURRED));
-        // Local broadcasts are delivered on the main looper, so it is idled before the button is
-        // checked again.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSyncError(host);
+        assertTrue(accept.isEnabled());
+
+        // The second attempt must behave like the first, also when it fails as well.
+        accept.performClick();
+        assertFalse(accept.isEnabled());
+        sendSyncError(host);
         assertTrue(accept.isEnabled());
         // An error must not be reported to the host as a successful login.
         assertFalse(host.loggedIn);
     }
 
     @Test
-    public void aRecycledRowShowsTheChoiceOfItsNewRule() {
-        RulesDto[] rules = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(
+    public void anErrorKeepsTheChoices() {
+        Host host = Robolectric.setupActivity(Host.class);
+        RulesFragment fragment = showRules(host, termsAndNews());
+        // Only the obligatory rule is checked; the optional one must not hold the user back.
+        checkBoxAt(fragment, 0).performClick();
+        Button accept = (Button) fragment.getView().findViewById(R.id.btn_accept);
+        accept.performClick();
+        assertFalse(accept.isEnabled());
+
+        sendSyncError(host);
+        assertTrue(checkBoxAt(fragment, 0).isChecked());
+        assertFalse(checkBoxAt(fragment, 1).isChecked());
+        // The optional rule can still be accepted before the next attempt.
+        checkBoxAt(fragment, 1).performClick();
+        assertTrue(checkBoxAt(fragment, 1).isChecked());
+    }
+
+    // An obligatory rule followed by an optional one.
+    private static RulesDto[] termsAndNews() {
+        return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create().fromJson(
                 "[{id: 1, url: 'https://example.com/terms', isObligatory: true, startDate: '2018-05-25T00:00:00+0000', "
                         + "description: 'Terms'}, {id: 2, url: 'https://example.com/news', isObligatory: false, "
                         + "startDate: '2018-05-25T00:00:00+0000', description: 'News'}]", RulesDto[].class);
+    }
+
+    @Test
+    public void aRecycledRowShowsTheChoiceOfItsNewRule() {
         Host host = Robolectric.setupActivity(Host.class);
-        RulesVersionAdapter adapter = new RulesVersionAdapter(host, rules, () -> { });
+        RulesVersionAdapter adapter = new RulesVersionAdapter(host, termsAndNews(), () -> { });
         // The FrameLayout only serves as a parent for inflation, and view type 0 is the only type
         // used here.
         RulesVersionAdapter.VHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
